The geofence time-window check is slow for how often it runs. Every time `checkTimeLimit` is asked whether now falls inside a fence's daily window, it builds fresh date formatters, formats today's date into a string, glues the time onto it and parses the whole thing back. It does that once for the start and once for the end. With several fences checked on every location update, this is wasted work. The date is also read from the clock more than once, so a check near midnight can mix two days. Well-formed `HH:mm:ss` strings must give exactly the same answers as today.

Today `checkTimeLimit` reads the clock once into `current_time` and then calls `getStartTime` and `getEndTime`. Each of those builds two `SimpleDateFormat` instances. It formats the current date as dd-MM-yyyy, appends a space and the stored time string, parses the combined text back with the dd-MM-yyyy HH:mm:ss pattern, loads it into a fresh `Calendar` and zeroes seconds and milliseconds. So one window check costs four formatter constructions, two formats, two full parses and five `Calendar.getInstance()` calls. Constructing `SimpleDateFormat` is not cheap: it resolves locale symbols and compiles the pattern. This check is the kind of thing that runs for every fence on every position fix, so the cost adds up.

The date round trip does nothing useful. All it achieves is "today's date, with hour and minute taken from the string". A `Calendar` already sitting on today's date can do that directly by setting `HOUR_OF_DAY` and `MINUTE`, then clearing `SECOND` and `MILLISECOND`. So I want one private static helper that takes a day `Calendar` and a time string. It clones the calendar, splits the string on colons, and sets the fields. `getStartTime` and `getEndTime` then become one-liners that pass `start_time` or `end_time`. Both are private, so changing their signature to accept the day touches nothing outside the class.

`checkTimeLimit` gets a single `Calendar now`. It takes `current_time` from that and hands the same instance to both bounds. This removes the remaining `Calendar.getInstance()` calls. It also fixes a quiet inconsistency: today the start and end dates come from separate clock reads taken after `current_time`. If the check straddles midnight, the bounds can land on a different date than the moment being tested. With one instance, both bounds and the current time share one date.

I considered keeping `SimpleDateFormat` but holding it in a static field. It isn't thread-safe, and it would still do the format-then-parse dance. Parsing only HH:mm:ss with a formatter would still build a formatter per call. Direct field arithmetic on a clone is both the cheapest option and the clearest. It also drops the last use of `SimpleDateFormat`, so its import goes.

Behaviour has to match for the documented input. The default `Calendar` is lenient, just like the one `SimpleDateFormat` parses into. So out-of-range values still roll over the same way, for example 25:00:00 resolves to 01:00 of the next day. The seconds part must still be present and numeric, as the old pattern required, but it is discarded as before. A null string used to become the text "null" and fail the parse. Now it throws an explicit exception. Either way `checkTimeLimit` catches it, prints the stack trace and returns false, so the comment about null strings stays true. Strings without exactly three colon-separated parts, like 08:30 or 08:30:, fail as they did before. One difference a caller could notice: `SimpleDateFormat.parse` ignored text trailing after the seconds, such as 08:30:45 extra. The split approach rejects that and reports the fence as outside its window. Since the documented format is plain HH:mm:ss, I accept that stricter reading.

Take start_time 08:30:45 and end_time 17:00:00 at 12:00 local. Before, the bounds are today 08:30:00.000 and 17:00:00.000, and 12:00 is at or after the start and before the end, so the result is true. After, the clone of `now` gets hour 8 and minute 30 with zeroed seconds and millis, then 17:00:00.000. The result is the same true. At exactly 17:00:00.000 both versions give false, because the end stays exclusive. At 08:30:10 both give true, because the start's seconds are dropped.

A test should pin down several things. First, bounds for ordinary strings match the old values, including inclusive start and exclusive end. Second, seconds in the string are ignored. Third, null, two-part and non-numeric strings yield false. Fourth, an hour of 24 or more rolls into the next day as before. A check run with a fixed `Calendar` near midnight should confirm both bounds use that calendar's date.

Nothing else in the class changes. `toString`, the public fields and the result of `checkTimeLimit` keep their meaning. Clock reads drop from five to one, and no formatter objects are built per call.

@@ -7,7 +7,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -18,41 +17,45 @@
     public String size;
 
     /**
-     * Joins today's date with start_time and parses the result as dd-MM-yyyy HH:mm:ss, so
-     * start_time must read like 08:30:45. Seconds and milliseconds are then zeroed, which gives
-     * today at 08:30:00.000.
+     * Resolves a time-of-day string on the date held by day. The string must read like 08:30:45;
+     * the seconds must be numeric but are zeroed together with milliseconds, which gives that
+     * date at 08:30:00.000. The calendar is lenient, so out-of-range values roll over.
      */
-    private long getStartTime() throws Exception{
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String todate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTimeInMillis());
-        todate+= " "+start_time;
+    private static long getTimeOnDay(Calendar day, String time) throws Exception{
+        if (time == null) {
+            throw new Exception("Missing time");
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            throw new Exception("Unparseable time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        Integer.parseInt(parts[2]);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(df.parse(todate));
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
         return cal.getTimeInMillis();
     }
-    private long getEndTime() throws Exception{
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String todate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTimeInMillis());
-        todate+= " "+end_time;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(df.parse(todate));
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        return cal.getTimeInMillis();
+    private long getStartTime(Calendar day) throws Exception{
+        return getTimeOnDay(day, start_time);
+    }
+    private long getEndTime(Calendar day) throws Exception{
+        return getTimeOnDay(day, end_time);
     }
     public String start_time;
     public String end_time;
     public ArrayList<LatLng> points;
     public boolean checkTimeLimit(){
-        long current_time = Calendar.getInstance().getTimeInMillis();
+        Calendar now = Calendar.getInstance();
+        long current_time = now.getTimeInMillis();
         try {
             // The window includes its start and excludes its end. Any parse error, including one
             // from a null time string, is caught and reported as outside the window.
-            return current_time>=getStartTime() && current_time < getEndTime();
+            return current_time>=getStartTime(now) && current_time < getEndTime(now);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
